When a SadSorrla is fed and turns into a SORRLA, any name it carried is lost. A player who named it with a name tag gets back an unnamed SORRLA, whether they fed it the special item, which plays the eating animation first, or any other food, which turns it at once. The transformation should keep the creature's identity. The SORRLA should carry the same custom name, shown in the same way as before. Both feeding paths should behave alike. Creatures without a name should turn exactly as they do today.

The procedure has two ways to turn the clicked SadSorrla into a SORRLA. The first runs when the main-hand item is one specific item. It sets eatcobra to 2, consumes one of those items, starts the "eating" animation and queues a task 25 ticks later. That task spawns the SORRLA and discards the clicked entity. The second runs for any edible main-hand item. It sets eatcobra to 1, consumes one matching item, and spawns and discards at once. Both paths build the SORRLA the same way. They call the entity type's spawn method at BlockPos.m_274561_(x, y, z) with MobSpawnType.MOB_SUMMONED, then give it a random yaw. Nothing else about the replaced entity reaches the new one.

The cause of the lost name is plain. The new SORRLA is built only from the world, the coordinates and a random float. Its custom name is never set, so a name on the SadSorrla disappears when m_146870_ discards it. A player who named their creature reads the feeding as the creature being swapped for a stranger, not as it growing up. That undercuts the point of the interaction.

There is a second awkwardness. The spawn-and-turn code appears twice, once inside the queued lambda and once in the edible-item branch, with the same yaw logic in both but a comment explaining it in only one of them. Putting the name transfer into both copies would leave two places that must stay in step. I would rather move the spawning into one private static helper in this class and call it from both paths. The helper takes the world, the coordinates and the entity being replaced. It does the ServerLevel check, the spawn, the random yaw and the name copy. Both branches then read as "spawn the replacement, then discard". Both get the same result for the same input, which is the outcome the task asks for.

I considered copying the name in the caller instead, probably the interaction handler on the entity class. The procedure is what decides whether a transformation happens and which path it takes, though. The caller only passes world, coordinates, entity and sourceentity and has no idea whether a SORRLA will appear. The copy has to sit where the new entity exists, and that is here. Making it a private helper keeps the public signature of execute untouched. The one call site from SadSorrlaEntity keeps compiling and behaving the same.

For the copy itself I use the Entity methods already on the type the file works with. m_8077_ tells whether the replaced entity has a custom name at all. m_7770_ returns it. m_6593_ sets it on the new entity. I also want the visibility to carry over. If the player's creature showed its name above its head, the SORRLA should too, and if not, it should not. So m_20151_ is read from the old entity and passed to m_20340_ on the new one. No new import is needed, because the name is passed through as the same object and never constructed here.

Order matters in the delayed path. Inside the lambda the spawn runs before the `if (!entity.m_9236_().m_5776_()) entity.m_146870_();` line. The helper therefore reads the name from the SadSorrla while it still exists and before it is discarded. In the immediate path the helper call also comes before the discard line, so the same holds. The name is read when the SORRLA is created, not when the player clicks. If the player renames the SadSorrla during the 25-tick animation, the later name is the one used. I think that is the right behaviour, since it is the creature's name at the moment it turns.

The edge cases are mostly the existing ones, left as they were. On a client level the helper does nothing, because the ServerLevel check moves into it unchanged. The discard line stays where it is with its own client check. If the spawn method returns null, the helper skips both the yaw and the name, just as the yaw was skipped before. An entity without a custom name takes the `m_8077_()` false path. It gets exactly what it gets today: a SORRLA at the same BlockPos, MOB_SUMMONED, with a random yaw and no name. eatcobra, kwamihidecobra, item consumption and the animation are untouched. The guard ordering that keeps the edible branch from firing after the first branch set eatcobra to 2 is untouched too.

Here is one example under the present code. A SadSorrla named "Ankh" with a visible name is fed any edible item by a player whose eatcobra is 0. eatcobra becomes 1 and one item is removed. A SORRLA appears with a yaw of, say, 0.25 times 360, which is 90 degrees, and no name. The SadSorrla is discarded. Under the new code the same click gives the same eatcobra of 1, the same removed item and the same kind of random yaw. The SORRLA is named "Ankh" and shows the name, because the visibility flag is copied as true.

A second example uses the specific item. An unnamed SadSorrla is clicked by a player holding it with eatcobra 0. Today eatcobra becomes 2, the animation plays, and 25 ticks later an unnamed SORRLA appears with a random yaw before the SadSorrla is removed. Under the new code nothing differs, because the name branch is skipped. If the same SadSorrla carried a hidden name, say from a name tag whose visibility was never switched on, the SORRLA would carry that name with visibility false.

The comments need to follow the change. The header says what the procedure does, so it should say that a custom name carries over. The comment about the random yaw currently sits inside the queued lambda. It moves with the spawning code into the helper, where it still describes the rotation accurately. The comment before the queue says the spawn and removal wait 25 ticks. That stays true, and it gains a note that the name is read when the delay ends. The edible branch's comment says it spawns the SORRLA immediately, which also stays true, and I mention that it goes through the same spawning routine.

A test should pin down four things. A named SadSorrla fed an edible item yields a SORRLA with an equal custom name and the same visibility flag. A named SadSorrla fed the specific item yields the same after the 25-tick delay. An unnamed SadSorrla yields an unnamed SORRLA in both paths. The eatcobra values of 2 and 1 are still set on the respective paths.

@@ -2,7 +2,8 @@
  * Handles an interaction with the SadSorrla entity, and acts only while the interacting entity's
  * eatcobra is 0. Holding one specific item plays an eating animation and replaces the entity with
  * a SORRLA after a 25-tick delay. Holding any edible item replaces it at once. Both paths consume
- * one matching item, set eatcobra (to 2 or to 1) and clear kwamihidecobra.
+ * one matching item, set eatcobra (to 2 or to 1) and clear kwamihidecobra. In both paths a
+ * custom name on the replaced entity, and whether it is always shown, carries over to the SORRLA.
  */
 package net.mcreator.egyptilliasmiraclesmod.procedures;
 
@@ -49,16 +50,10 @@
 					((SadSorrlaEntity) entity).setAnimation("eating");
 				}
 				// The spawn and removal wait 25 ticks so the eating animation can play.
-				// kwamihidecobra below is cleared at once, before the delay ends.
+				// kwamihidecobra below is cleared at once, before the delay ends. The custom
+				// name is read when the delay ends, before the clicked entity is removed.
 				IlliasaddonMod.queueServerWork(25, () -> {
-					if (world instanceof ServerLevel _level) {
-						// The spawned SORRLA faces a random yaw: a random float from 0 to 1 times
-						// 360. For example, 0.25 gives 90 degrees.
-						Entity entityToSpawn = ((EntityType) IlliasaddonModEntities.SORRLA.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-						}
-					}
+					spawnReplacement(world, x, y, z, entity);
 					// The clicked entity is removed only when its level is not a client level.
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
@@ -73,7 +68,8 @@
 			}
 		}
 		// Any edible main-hand item takes this path. It spawns the SORRLA and removes the entity
-		// immediately, with no animation, and records eatcobra as 1 rather than 2.
+		// immediately, with no animation, and records eatcobra as 1 rather than 2. The SORRLA is
+		// spawned the same way as in the delayed path, so a custom name carries over here too.
 		if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_() && (sourceentity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).eatcobra == 0) {
 			{
 				double _setval = 1;
@@ -88,12 +84,7 @@
 				ItemStack _setstack = sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_;
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ((EntityType) IlliasaddonModEntities.SORRLA.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
-				}
-			}
+			spawnReplacement(world, x, y, z, entity);
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			{
@@ -105,4 +96,21 @@
 			}
 		}
 	}
+
+	// Spawns a SORRLA at the given position in place of the replaced entity. Only a server level
+	// spawns anything. The spawned SORRLA faces a random yaw: a random float from 0 to 1 times
+	// 360. For example, 0.25 gives 90 degrees. If the replaced entity has a custom name, such as
+	// one from a name tag, the SORRLA gets the same name and the same name visibility.
+	private static void spawnReplacement(LevelAccessor world, double x, double y, double z, Entity replaced) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = ((EntityType) IlliasaddonModEntities.SORRLA.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
+				if (replaced.m_8077_()) {
+					entityToSpawn.m_6593_(replaced.m_7770_());
+					entityToSpawn.m_20340_(replaced.m_20151_());
+				}
+			}
+		}
+	}
 }
